Several behaviours in this file are exercised only on the side or not at all. Boot is tested only with start-on-boot off. The trigger broadcast is used to set up other tests, but nobody checks that it switches the filter off and on or that the stored state follows. The installer tests show the warning once, but never check that it is not repeated while the installer stays in front, or what happens to a filter the user switched off. The start-on-boot choice is not checked after a fresh panel opens. Add cases for these.

The test class drives FloatWindowService through broadcasts, its foreground watch and its overlay, and most of it is thorough. A few paths, though, are used only as setup for something else or are covered in one direction only. I want to close those gaps with new cases and a few sharper assertions, without loosening any check that is there now.

The first gap is boot. bootStartsCleanService writes bootAuto false, sends ACTION_BOOT_COMPLETED, idles the main looper and checks that the service comes up in clean mode with no overlay and no notification. Nothing covers bootAuto true, which is the case the switch exists for. The new case mirrors the existing one: write bootAuto true, send the same broadcast, idle the main looper, check BootBroadCastNew.serviceStarted, settle, and expect a service that is not in clean mode, an overlay that shows, and the notification posted under id 1 that notified() reads. For the stored cleanMode preference I read it with a false default. The receiver probably writes it only on the clean path, so a true default could fail just because the key is missing. What I want to pin is that it is not switched on.

FloatWindowService.cleanMode is static, and bootStartsCleanService leaves it true. If the sandbox keeps statics between tests, the boot-on case could inherit that value. The service probably sets the field from the preference when it starts, and that is exactly what assertFalse(FloatWindowService.cleanMode) after host.settle() checks. A failure there would point to a real leak rather than a fragile test.

bootSwitch clicks the switch twice and checks the preference and the drawable on the same panel. It never checks that a fresh panel shows the stored value, and that is what the user sees after reopening the app. I add a third click, which sets bootAuto to true. Then I launch a second panel through host.launch() and expect its filter_boot_auto_icon to come from R.drawable.switchon. Under the present lines the test ends with bootAuto false and switchoff on the only panel. With the new lines it ends with bootAuto true, and the new panel must show switchon. This probably depends on host.launch() creating a new activity each time. If it returns the same one, the check still holds, but it proves less.

The trigger broadcast, "triggle.protect.filterv", appears in refusedWindowIsAddedNextTime and turnRefitsOverlay. There it is only a tool to get the overlay off or on, and the comments say that the first trigger switches a running filter off. Nothing checks its own contract. A new case starts with the screen on and expects the overlay showing and state true. One trigger should hide the overlay and store state false. A second trigger should show it again with state true. I also check that the notification stays through both switches, since it is the control surface for turning the filter back on.

In the same case I send screen off and screen on while the filter is switched off. Screen on restarts the watch, as screenOffOnAndCall shows. That restart must not bring back an overlay the user switched off, so I expect isShowing() to stay false and state to stay false. Only the next trigger shows it again. The exact value the trigger writes is inferred from how installerByProcessName reads state with a false default and treats it as "on". The hidden-but-on case there only makes sense if state tracks the user's switch.

installerByProcessName shows the warning once. FloatWindowService.tempWarned is cleared when the user returns to this package, and the comment says so, which means it is set when the warning goes out. The test never checks that it is set, and never checks that a second watch run with the installer still in front stays quiet. The foreground watch runs on a timer, so without such a guard every tick would raise another toast. After the first warning I assert tempWarned is true, run the task again, settle, and expect the overlay still hidden and ShadowToast.shownToastCount() still 1. installerByPsAndCgroup shows that starting the service raises no toast, since its count is 1 after the first warning. So 1 is the right figure here, and a repeat would make it 2.

A related path is the installer coming and going while the filter is switched off. The restore step brings the overlay back for a filter that is on. It must not turn on a filter the user switched off. The new case starts the service, sends one trigger to switch the filter off, builds a ForegroundWatchTask, runs it once for the baseline just as installerByProcessName does, puts the installer in front, runs it, then puts this package in front and runs it again. The overlay must still be hidden and state still false. I leave the toast out of this case. Whether a warning makes sense when nothing is being hidden is a product question this test should not settle.

cleanModeAndHiddenNotification checks the preference, the overlay and the notification for clean mode. It does not check FloatWindowService.cleanMode, the static that bootStartsCleanService relies on. If the broadcast wrote the preference but left the field unchanged, the later boot checks and the service would disagree. I add assertTrue(FloatWindowService.cleanMode) after the flag-true broadcast and assertFalse after the flag-false one, next to the preference checks that are already there.

screenOffOnAndCall ends after the call returns to idle and the screen goes off, with the watch stopped. The earlier part of the test shows screen on restarting the watch in the simple case, but not after the call path has run. A bug could leave the service thinking a call is still going on, so that screen on no longer starts the timer. I add one more screen-on broadcast at the end and expect timer() to be non-null again. This uses the reflective helper the test already has.

I considered moving the repeated trigger intent into a helper and using it in the older tests as well. That would touch lines that have nothing to do with these cases, and it adds nothing the new cases need, so the new cases build the intent inline as the existing tests do.

Every new call is one the file already makes in the same form: PrefStore getters and putters, host.launch, host.settle, send, start, foreground, notified, timer, ForegroundWatchTask.run, FilterOverlay.isShowing, the ShadowToast counters and the static fields of FloatWindowService and BootBroadCastNew. No imports are needed. The tearDown logic is unchanged. None of the new cases spawns a child process, and the ones that start the service are cleaned up by the existing destroy call.

Finally, the class comment lists what the tests cover, and with these cases it would leave out the trigger and boot with the switch on. I extend that sentence so it names both. The rest of the header stays as it is.

@@ -2,9 +2,11 @@
  * Exercises FloatWindowService through broadcasts, its foreground watch and its overlay. start
  * sets the reported screen state, starts the service and drains queued work, and send does the
  * same for a broadcast, so each assertion sees the settled result. The tests cover the boot
- * receiver and the start-on-boot switch, and hiding the filter while a package installer is in
- * front, found by process name or by a ps listing. They also cover clean mode, the hidden
- * notification, screen off and on during a call, a refused overlay window and rotation. tearDown
+ * receiver with the start-on-boot switch off and on, the switch itself, and hiding the filter
+ * while a package installer is in front, found by process name or by a ps listing, including a
+ * filter the user switched off. They also cover the trigger that switches the filter off and on,
+ * clean mode, the hidden notification, screen off and on during a call, a refused overlay window
+ * and rotation. tearDown
  * kills any child process and destroys the service if one started.
  */
 package protect.eye.filterv.service;
@@ -109,6 +111,12 @@
 		panel.findViewById(R.id.filter_boot_auto).performClick();
 		assertFalse(PrefStore.getBoolean("bootAuto", true));
 		assertEquals(R.drawable.switchoff, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// The choice is stored, so a fresh panel opens with the switch as it was last left.
+		panel.findViewById(R.id.filter_boot_auto).performClick();
+		assertTrue(PrefStore.getBoolean("bootAuto", false));
+		Activity again = host.launch();
+		ImageView againIcon = (ImageView) again.findViewById(R.id.filter_boot_auto_icon);
+		assertEquals(R.drawable.switchon, shadowOf(againIcon.getDrawable()).getCreatedFromResId());
 	}
 
 	/** Boot with bootAuto off starts the service in clean mode: no overlay, no control notification. */
@@ -130,6 +138,24 @@
 		assertFalse(notified());
 	}
 
+	/** Boot with bootAuto on starts the service with the overlay and the control notification. */
+	@Test
+	public void bootStartsFilterWhenAutoOn() {
+		PrefStore.putBoolean("bootAuto", true);
+		host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// As with bootAuto off, the receiver runs on the main looper and the service only exists
+		// after settle.
+		ShadowLooper.idleMainLooper();
+		assertTrue(BootBroadCastNew.serviceStarted);
+		// Read with a false default: the key may be unwritten, but it must not be switched on.
+		assertFalse(PrefStore.getBoolean("cleanMode", false));
+		host.settle();
+		assertNotNull(host.service);
+		assertFalse(FloatWindowService.cleanMode);
+		assertTrue(FilterOverlay.isShowing());
+		assertTrue(notified());
+	}
+
 	/** The installer as foreground process hides the filter with the warning; it comes back after. */
 	@Test
 	public void installerByProcessName() {
@@ -144,6 +170,13 @@
 		// The overlay is hidden, yet the stored state stays on.
 		assertTrue(PrefStore.getBoolean("state", false));
 		assertEquals(host.app.getString(R.string.temp_warn), ShadowToast.getTextOfLatestToast());
+		assertTrue(FloatWindowService.tempWarned);
+		// Another run with the installer still in front keeps the filter hidden and shows no
+		// second warning.
+		task.run();
+		host.settle();
+		assertFalse(FilterOverlay.isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		foreground(host.app.getPackageName());
 		task.run();
 		host.settle();
@@ -189,6 +222,27 @@
 		assertEquals(host.app.getString(R.string.temp_warn), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A filter switched off by the user stays off when the installer comes and goes. */
+	@Test
+	public void installerKeepsSwitchedOffFilterOff() {
+		start(false);
+		// The first trigger switches the running filter off.
+		send(new Intent("triggle.protect.filterv"));
+		assertFalse(FilterOverlay.isShowing());
+		ForegroundWatchTask task = new ForegroundWatchTask(svc);
+		task.run();
+		foreground("com.android.packageinstaller");
+		task.run();
+		host.settle();
+		assertFalse(FilterOverlay.isShowing());
+		// Leaving the installer must not restore an overlay the user switched off.
+		foreground(host.app.getPackageName());
+		task.run();
+		host.settle();
+		assertFalse(FilterOverlay.isShowing());
+		assertFalse(PrefStore.getBoolean("state", true));
+	}
+
 	/** Clean mode and hiding the notification, each on and off again. */
 	@Test
 	public void cleanModeAndHiddenNotification() {
@@ -197,10 +251,13 @@
 		// back.
 		send(new Intent("change.cleanmode.filterv").putExtra("flag", true));
 		assertTrue(PrefStore.getBoolean("cleanMode", false));
+		// The service's own flag follows the preference, as boot relies on it.
+		assertTrue(FloatWindowService.cleanMode);
 		assertFalse(FilterOverlay.isShowing());
 		assertFalse(notified());
 		send(new Intent("change.cleanmode.filterv").putExtra("flag", false));
 		assertFalse(PrefStore.getBoolean("cleanMode", true));
+		assertFalse(FloatWindowService.cleanMode);
 		assertTrue(FilterOverlay.isShowing());
 		assertTrue(notified());
 		// The preference is written first because this broadcast carries no extra.
@@ -210,6 +267,28 @@
 		assertTrue(FilterOverlay.isShowing());
 		PrefStore.putBoolean("noShowInNotify", false);
 		send(new Intent("change.noShowInNotify.filterv"));
+		assertTrue(notified());
+	}
+
+	/** The trigger switches the filter off and on, the stored state follows, and screen on keeps it off. */
+	@Test
+	public void triggerSwitchesFilter() {
+		start(true);
+		assertTrue(FilterOverlay.isShowing());
+		assertTrue(PrefStore.getBoolean("state", false));
+		send(new Intent("triggle.protect.filterv"));
+		assertFalse(FilterOverlay.isShowing());
+		assertFalse(PrefStore.getBoolean("state", true));
+		// The control notification stays while the filter is off, so it can switch it back on.
+		assertTrue(notified());
+		// Screen off and on restart the watch, but must not bring back a switched-off overlay.
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		send(new Intent(Intent.ACTION_SCREEN_ON));
+		assertFalse(FilterOverlay.isShowing());
+		assertFalse(PrefStore.getBoolean("state", true));
+		send(new Intent("triggle.protect.filterv"));
+		assertTrue(FilterOverlay.isShowing());
+		assertTrue(PrefStore.getBoolean("state", false));
 		assertTrue(notified());
 	}
 
@@ -234,6 +313,9 @@
 		shadowOf(host.app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		send(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertNull(timer());
+		// After the call, screen on starts the watch again as it did before the call.
+		send(new Intent(Intent.ACTION_SCREEN_ON));
+		assertNotNull(timer());
 	}
 
 	/** A window the system refuses leaves no overlay behind, so the next switch-on adds it. */
